The image client can only ask for one picture per call and only ever reads the first entry of the reply. Anyone who wants several variants of one prompt has to call it repeatedly and decide what to do when a later call fails. Callers should be able to ask for a given number of images and get the links together, even from endpoints that hand back fewer per request than asked. If only some arrive, keep those links and say why the rest are missing; if none arrive, fail as today. Single-image generation and the probe must behave as now.

Today generate sends one request, has ProbeJudge judge the status and body, and returns whatever imageURL finds. imageURL looks at data, takes firstOrNull and reads its url, so every later entry is ignored. The request body carries model, prompt and size ahead of response_format, with no count at all. There is therefore no way to ask for several images, and no way to receive them if an endpoint volunteers more than one.

A caller can loop over generate, but that pushes an awkward decision outwards. Each generated image has probably cost money, and its link exists only in the reply. If the third call of four throws, a naive loop loses the two links it already has. The client is the right place to settle this, because it knows how replies are judged and what counts as a missing link.

I add generateBatch, which takes the prompt, the size and a count, and returns an ImageBatch holding the links and a nullable shortfall. I keep it separate from generate instead of giving generate a count, because generate promises a single String and its callers should not have to change. The two do share the request and the judging, so I move that part into sendChecked, with the same verdict text, and the missing-link error into missingLink.

The count travels as n, the usual field on OpenAI-style image endpoints. I send it only when more than one image is wanted. A request for a single image then has exactly the body it has now, which matters for strict endpoints that might refuse an unfamiliar field. The probe passes a count of one, so its request does not change either.

Sending n alone is not enough, since an endpoint may ignore it or cap it. So generateBatch loops and asks each time only for the number still missing. Suppose count is 3 and the endpoint always answers with one entry. The first request says n is 3, the second says n is 2, and the last leaves n out, and the result has three links and a null shortfall. With the present lines the same caller makes three generate calls and handles any failure alone.

The loop cannot run forever. A round either contributes at least one link or throws, so there are at most count requests. I considered firing single-image requests in parallel, but that would throw away the endpoints that do honour n and would make rate limits more likely. Sequential rounds also make it easy to stop at the first failure and not spend more on an endpoint that is already refusing.

Failure depends on what has been collected. If the list is still empty, the exception goes straight to the caller, so a refused first request looks just as it does from generate. If some links exist, they are returned with the exception as shortfall. I carry the exception itself and not a text, because a caller can then treat it with whatever handling it already has for generate, and I need not assume how its message is built. This relies on LLMError being an Exception, which is probably so given how it is thrown here.

Cancellation has to stay separate. The broad catch in the loop would otherwise turn a cancelled coroutine into a partial result, so CancellationException is rethrown first, the same order probe uses for its own request. The price is that links gathered before a cancellation are lost, but the caller has said it no longer wants the answer.

Parsing needs care, because generate must keep its strictness about the first entry. I make imageURLs return one slot per entry, null where that entry has no readable url, and imageURL becomes the first slot. Take a reply whose data holds an entry with only an error, followed by an entry whose url is b. Under the present lines imageURL gives null and generate throws the missing-link error, and it still does. generateBatch with a count of 2 filters the nulls, keeps b, and asks once more for the one still missing.

Each entry is read inside its own runCatching, so one malformed element costs only its own slot. The outer runCatching still covers bytes that are not JSON and a data field that is not an array, now yielding an empty list, from which imageURL gets null as before. The comment beside response_format speaks of data[0].url alone, which stops being true, so it has to be reworded along with the description at the top and the one on the parser.

Two limits are deliberate. An endpoint that returns more entries than requested is cut back to count, since a caller that asked for two should not receive four. An endpoint that rejects any n above one with an error status makes the first round throw, and I do not retry with single requests, because guessing that cause from a status would hide genuine errors. A count below one is a programming mistake and fails a require check before anything is sent.

Tests should use a local stand-in server and look at the requests as well as the results. They should pin the 3, 2, absent sequence of n, the partial result when a later round answers with an error status, the exception when the first round does, and the trimming of surplus entries. A mixed reply should show generate still failing on a bad first entry while generateBatch keeps the good one. One more case should check that generate and probe send no n. The account prober and an existing vendor test both construct the client and call probe, and neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Sends text-to-image requests to an OpenAI-style images endpoint and turns each reply into an
- * image link or a verdict. Both generate and probe call send, which returns the raw status and
- * body bytes, then pass them to ProbeJudge.judge before imageURL pulls out the first link.
- * generate throws LLMError when the verdict is not OK or no link is found, while probe turns every
- * non-cancellation exception into a judged ProbeResult.
+ * image link, a batch of links or a verdict. Every request goes through send, which returns the raw
+ * status and body bytes, and is judged by ProbeJudge.judge before any link is read.
+ * generate throws LLMError when the verdict is not OK or no link is found. generateBatch repeats
+ * the request until it has enough links and keeps the ones it has when a later round fails. probe
+ * turns every non-cancellation exception into a judged ProbeResult.
  */
 package dordarex.brain.clients
 
@@ -30,6 +31,14 @@
 import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
 
+/**
+ * 多张出图的结果：[urls] 至少有一条链接；数量不足时 [shortfall] 是中断后续请求的异常，要够了则为 null。
+ */
+data class ImageBatch(
+    val urls: List<String>,
+    val shortfall: Exception?,
+)
+
 /** 出图接口客户端（端内）：请求 baseURL /images/generations，返回图片链接。 */
 class ImageClient(
     private val client: HttpClient,
@@ -40,24 +49,42 @@
 ) {
     /** 文生图 → 图片链接（失败抛 [LLMError]）。 */
     suspend fun generate(prompt: String, size: String): String {
-        val (status, body) = send(prompt, size)
-        // Passing null as the error means the transport succeeded. The status is judged before the
-        // body is parsed, so an HTTP error is reported through the verdict detail rather than as a
-        // missing link.
-        val verdict = ProbeJudge.judge(status, body, null, now)
-        if (verdict.status != ProbeResult.Status.OK) {
-            throw LLMError.BadResponse("出图接口：${verdict.detail}")
-        }
+        val body = sendChecked(prompt, size, count = 1)
         // Only the first entry's url is used. An empty data array or a body that cannot be parsed
         // also ends here.
-        return imageURL(body) ?: throw LLMError.BadResponse("出图接口没有返回图片链接：${OpenAIWire.errorExcerpt(body)}")
+        return imageURL(body) ?: throw missingLink(body)
+    }
+
+    /**
+     * 文生图（多张）→ 最多 [count] 条图片链接。一条都没拿到时与 [generate] 一样抛错；
+     * 只拿到一部分时返回已有链接，原因放在 [ImageBatch.shortfall]。
+     */
+    suspend fun generateBatch(prompt: String, size: String, count: Int): ImageBatch {
+        require(count >= 1) { "出图数量至少为 1：$count" }
+        val urls = mutableListOf<String>()
+        // An endpoint may return fewer images than asked, so each round requests only what is still
+        // missing. A round adds at least one link or throws, which bounds the loop by count.
+        while (urls.size < count) {
+            val links = try {
+                val body = sendChecked(prompt, size, count - urls.size)
+                imageURLs(body).filterNotNull().ifEmpty { throw missingLink(body) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Links from earlier rounds are kept instead of being lost with the exception.
+                if (urls.isEmpty()) throw e
+                return ImageBatch(urls, e)
+            }
+            urls += links
+        }
+        return ImageBatch(urls.take(count), null)
     }
 
     /** 测试探针：发一次出图请求并判定。 */
     suspend fun probe(): ProbeResult {
         val raw = try {
             // Uses the spec's minImageSize when it is set and 1024x1024 otherwise.
-            send("一个简单的蓝色圆形", spec.minImageSize ?: "1024x1024")
+            send("一个简单的蓝色圆形", spec.minImageSize ?: "1024x1024", count = 1)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the broad Exception catch below does not swallow
             // coroutine cancellation.
@@ -79,7 +106,23 @@
         }
     }
 
-    private suspend fun send(prompt: String, size: String): Pair<Int, ByteArray> {
+    /** Sends one request and returns the body of an OK reply. Any other verdict is thrown. */
+    private suspend fun sendChecked(prompt: String, size: String, count: Int): ByteArray {
+        val (status, body) = send(prompt, size, count)
+        // Passing null as the error means the transport succeeded. The status is judged before the
+        // body is parsed, so an HTTP error is reported through the verdict detail rather than as a
+        // missing link.
+        val verdict = ProbeJudge.judge(status, body, null, now)
+        if (verdict.status != ProbeResult.Status.OK) {
+            throw LLMError.BadResponse("出图接口：${verdict.detail}")
+        }
+        return body
+    }
+
+    private fun missingLink(body: ByteArray) =
+        LLMError.BadResponse("出图接口没有返回图片链接：${OpenAIWire.errorExcerpt(body)}")
+
+    private suspend fun send(prompt: String, size: String, count: Int): Pair<Int, ByteArray> {
         // Trailing slashes are trimmed, so a base URL ending in "/" still gives a single slash
         // before images.
         val response = client.post(spec.baseURL.trimEnd('/') + "/images/generations") {
@@ -92,8 +135,10 @@
                         put("model", model)
                         put("prompt", prompt)
                         put("size", size)
-                        // Requests a link instead of inline image data, because imageURL only
-                        // reads data[0].url.
+                        // A single image is requested without n, which strict endpoints may refuse.
+                        if (count > 1) put("n", count)
+                        // Requests a link instead of inline image data, because imageURLs only
+                        // reads the url of each data entry.
                         put("response_format", "url")
                         put("watermark", false)
                     },
@@ -103,12 +148,17 @@
         return response.status.value to response.bodyAsBytes()
     }
 
+    /** The first entry's url, or null when that entry has none, even if a later entry does. */
+    private fun imageURL(body: ByteArray): String? = imageURLs(body).firstOrNull()
+
     /**
-     * runCatching turns any parse or shape mismatch into null instead of an exception. This covers
-     * non-JSON bytes, data that is not an array, and a url that is not a primitive.
+     * One slot per data entry, null where the entry has no readable url. The outer runCatching turns
+     * non-JSON bytes or data that is not an array into an empty list. The inner one limits a
+     * malformed entry, such as a url that is not a primitive, to its own slot.
      */
-    private fun imageURL(body: ByteArray): String? = runCatching {
-        dordarexJson.parseToJsonElement(body.decodeToString()).jsonObject["data"]
-            ?.jsonArray?.firstOrNull()?.jsonObject?.get("url")?.jsonPrimitive?.contentOrNull
-    }.getOrNull()
+    private fun imageURLs(body: ByteArray): List<String?> = runCatching {
+        dordarexJson.parseToJsonElement(body.decodeToString()).jsonObject["data"]?.jsonArray?.map { entry ->
+            runCatching { entry.jsonObject["url"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+        }
+    }.getOrNull().orEmpty()
 }
